A pair or read request that arrives while another operation is running is refused with false, but its listener has already replaced the running operation's listener. The caller who was refused then receives that operation's discovered, success and fail events. For a read, that caller's onSuccess return value even decides whether the records are submitted. A refused request should leave the running operation and its listener alone. The refused caller also gets nothing but false, and should be able to ask which mode and which peripheral are currently in progress so it can wait or cancel.

Today pairPeripheral and readFromPeripheral both call setPeripheralControllerListener(listener) first and only then call performOperation. The javadoc above pairPeripheral admits the consequence. When operationInProgress() is true, performOperation returns false, but wrListener already points at the new listener. The inner BluetoothControllerListener reads wrListener.get() on every event, so the running controller's events now go to the caller that was refused. For a READ, onSuccess sends the records through shouldSubmitRecords. That method asks the current listener's onSuccess whether to submit. So a refused caller ends up deciding what gets submitted for an operation it never started.

Here is a concrete case. A controller is reading peripheral 1 with listener A, and the same controller is then asked pairPeripheral(peripheral 1, B). Under the present lines the call returns false and wrListener holds B. When the read finishes, B.onSuccess runs with the read's records and its return value gates Session.getInstance().submitRecords. A hears nothing. Under the new lines the call still returns false, but wrListener still holds A. A gets onSuccess and decides on submission, and B can call currentOperation() to get READ and currentPeripheral() to get peripheral 1.

The fix is to install the listener only after the request has been accepted. The obvious approach would be to move the setPeripheralControllerListener call after the in-progress check inside the public methods. That would duplicate the check, though, and it would still install the listener when bluetoothControllerForOperation returns null for an unsupported mode. Instead I pass the listener into performOperation and assign it inside the accepted branch, right after a controller exists. That branch is also where registerForegroundController runs.

Ordering matters here. registerForegroundController reads wrListener to decide whether the listener is the BluetoothService, so the new listener has to be in place before that call. I therefore assign wrListener as the first step of the accepted branch, ahead of the registration, setBluetoothControllerListener and performOperationForPeripheral. BluetoothService calls readFromPeripheral(peripheral, this) on a fresh controller. That call is accepted, the service is in wrListener when registration checks it, and the controller stays out of the foreground set, exactly as before.

The deprecated no-listener overloads must keep whatever listeners were set earlier, including one from the deprecated constructor. To keep them unchanged, I keep the package-private performOperation(operation, peripheral) signature and have it delegate to a private three-argument form, passing wrListener itself. Assigning the field to itself is harmless. The new-style public methods pass a fresh WeakReference around their listener, so the weak-holding rule described on wrListener still applies. Passing the reference rather than the listener also keeps one code path for both kinds of caller without a sentinel to mean "leave it alone".

Other code in the package may call performOperation(mode, peripheral) or setPeripheralControllerListener directly, so both stay with their current signatures. The package-private setPeripheralControllerListener for the current listener is no longer used by the public methods. It still works for anyone who swaps the listener on purpose mid-operation, so I keep it.

unregisterForegroundController checks membership in the foreground set rather than re-reading the listener. Its comment justifies that by pointing to a rejected call replacing the listener, which will no longer happen. The check itself is still right, because setPeripheralControllerListener can still change the listener while an operation runs. I keep the code and rewrite the comment to give that reason. The class header comment also gains a sentence about refused requests and the new queries. The performOperation javadoc is updated to say which form keeps the listeners.

For the query side, I add currentOperation() and currentPeripheral(). Both return null unless operationInProgress() is true. bluetoothController is kept after an operation ends, and a finished controller should not be reported as running. Matching operationInProgress keeps the two answers consistent: if operationInProgress() is false, both queries return null. currentOperation uses bluetoothController.operation(), which isReading already relies on. currentPeripheral reads bluetoothController.bluetoothPeripheral, the field every callback already passes to the listeners.

The alternatives don't fit as well. A refused call could throw or return a richer result object, but callers and tests assert on the boolean from pairPeripheral and readFromPeripheral. The StandardProfileReadingTest case asserts false for a pair during a read. Changing the return type would break them. Queries on the controller keep the boolean contract and add information only for callers that want it.

A few edge cases behave slightly differently. If the mode has no factory, performOperation still sets bluetoothController to null and returns false, as today. The new listener is simply not installed, which is the point of the change. cancel() and operationInProgress() behave as before, because the controller field is handled the same way. A deprecated listener set through the deprecated setter is untouched by any of this, since only wrListener moves.

The behavioural difference callers can notice is that a refused new-style call no longer redirects events. In the existing test that pairs with the same listener during a read, nothing observable changes: the call returns false and the listener is the same object either way. Callers that relied on the hijack, calling again with a new listener to take over a running operation, would now need setPeripheralControllerListener. Nothing in the known callers does that.

A test should start a read with listener A, then call pairPeripheral with listener B and assert that it returns false. It should then complete the read and assert that A, not B, receives onSuccess, and that A's return value alone decides submission. While the read runs, it should assert that currentOperation() is READ and currentPeripheral() is the read's peripheral. After completion or cancel, both should be null. A second test should confirm that a BluetoothService-style listener still skips foreground registration, which checks the ordering of the listener assignment against registerForegroundController.

@@ -6,6 +6,8 @@
  * the operation, and the inner listener relays the BluetoothController's found, success and fail
  * events to whichever listeners are still alive. When a read succeeds, the current listener's
  * onSuccess return value decides whether the records are submitted to the session.
+ * A request that arrives while an operation is running is refused without touching the listener
+ * of the running operation; the mode and peripheral of that operation can be queried instead.
  */
 package com.belnovel.mobile.ble;
 
@@ -67,17 +69,19 @@
     }
 
     /**
-     * The listener is replaced before the in-progress check, so a call rejected because another
-     * operation is running still redirects the events of the running operation to this listener.
+     * The listener is installed only when the operation is accepted. A call rejected because
+     * another operation is running returns false and leaves the running operation's listener in
+     * place; currentOperation and currentPeripheral tell what it collided with.
      */
     public boolean pairPeripheral(BluetoothPeripheral peripheral, BluetoothPeripheralControllerListener listener) {
-        setPeripheralControllerListener(listener);
-        return performOperation(BluetoothController.ControllerMode.SCAN, peripheral);
-    }
-
+        return performOperation(BluetoothController.ControllerMode.SCAN, peripheral, new WeakReference<>(listener));
+    }
+
+    /**
+     * Same listener rule as pairPeripheral: a rejected call does not replace the listener.
+     */
     public boolean readFromPeripheral(BluetoothPeripheral peripheral, BluetoothPeripheralControllerListener listener) {
-        setPeripheralControllerListener(listener);
-        return performOperation(BluetoothController.ControllerMode.READ, peripheral);
+        return performOperation(BluetoothController.ControllerMode.READ, peripheral, new WeakReference<>(listener));
     }
 
     /**
@@ -110,21 +114,46 @@
         return (bluetoothController != null && bluetoothController.getState() != BluetoothController.ControllerState.INACTIVE);
     }
 
+    /**
+     * Mode of the operation in progress, or null when nothing is running. A finished controller
+     * is not reported, matching operationInProgress.
+     */
+    public BluetoothController.ControllerMode currentOperation() {
+        return operationInProgress() ? bluetoothController.operation() : null;
+    }
+
+    /**
+     * Peripheral of the operation in progress, or null when nothing is running.
+     */
+    public BluetoothPeripheral currentPeripheral() {
+        return operationInProgress() ? bluetoothController.bluetoothPeripheral : null;
+    }
+
     void setPeripheralControllerListener(BluetoothPeripheralControllerListener listener) { wrListener = new WeakReference<>(listener);  }
 
     @Deprecated
     public void setPeripheralControllerListener(DeprecatedBluetoothPeripheralControllerListener listener) { deprecatedListener = new WeakReference<>(listener); }
 
     /**
-     * Returns false when an operation is already running or the mode has no controller. The
+     * Returns false when an operation is already running or the mode has no controller. This
+     * form keeps whatever listeners are already set, as the deprecated calls expect. The
      * foreground registration and the inner listener are set before the operation starts, so an
      * early success or failure finds both in place.
      */
     boolean performOperation(BluetoothController.ControllerMode operation, @NonNull BluetoothPeripheral peripheral) {
+        return performOperation(operation, peripheral, wrListener);
+    }
+
+    /**
+     * Installs operationListener only once a controller exists for the mode, and before the
+     * foreground registration, which looks at it to tell the background service apart.
+     */
+    private boolean performOperation(BluetoothController.ControllerMode operation, @NonNull BluetoothPeripheral peripheral, WeakReference<BluetoothPeripheralControllerListener> operationListener) {
         boolean success = false;
         if (!operationInProgress()) {
             bluetoothController = bluetoothControllerForOperation(operation, peripheral);
             if (bluetoothController != null) {
+                wrListener = operationListener;
                 registerForegroundController();
                 bluetoothController.setBluetoothControllerListener(listener);
                 bluetoothController.performOperationForPeripheral(peripheral);
@@ -167,7 +196,7 @@
     void unregisterForegroundController()
     {
         //If the operation started without the service as listener, the controller is registered locally. Remove the controller.
-        //A call rejected meanwhile may have replaced the listener, so the registration itself decides.
+        //The listener can still be swapped through setPeripheralControllerListener mid-operation, so the registration itself decides.
         if (PassiveBluetoothManager.getInstance().getForegroundBluetoothControllers().contains(this))
             PassiveBluetoothManager.getInstance().unregisterForegroundBluetoothController(this);
     }
